When the sync positions before and after a requested seek position both lie within tolerance, SeekTolerance always picks the nearer one. A caller that skips forward can therefore land short of its target, and one that must not miss content can land past it. Narrowing the tolerance on one side is no substitute, because it also rules out the other sync position when that is the only usable one. Let callers say which side wins when both fit, while a sync position exactly at the requested position is still used. Existing ways of creating instances must behave as they do now.

The decision I care about sits in resolveSeekPositionUs, in the branch where both candidateSyncBeforeIsAcceptable and candidateSyncAfterIsAcceptable are true. It compares the two absolute distances to positionUs and returns the smaller, with a tie going to the earlier position because the comparison is <=. Nothing in the instance influences that choice. The object carries two tolerances, and they only determine which candidates are allowed, not which allowed candidate is better.

That is fine for a scrub bar, but less so for directional seeks. Take tolerances of 1000 on both sides, a requested position of 5000, and sync positions at 4800 and 5400. Both are inside the window from 4000 to 6000, the distances are 200 and 400, and the result is 4800. For a skip forward, the user ends up slightly before the point they asked for, even though a perfectly acceptable sync position exists beyond it. The reverse case is just as easy to build: with sync positions at 4400 and 5300 the distances are 600 and 300, so 5300 comes back, and a caller that wants to be sure nothing is skipped loses 300 microseconds of content.

The obvious workaround is to shrink one tolerance to zero, and it does not express the same thing. With 0 before and 1000 after, a request for 5000 allows only 5000 to 6000. If the sync positions are 4800 and 6500, neither one qualifies, although the caller would have accepted 4800 as second best. What is missing is a ranking between allowed candidates, separate from the limits themselves. So the tolerances should keep their meaning, and the instance needs a third property that only matters when both candidates qualify.

I model it as an int with three named values: closest, before and after. A boolean would cover only two of them, and two booleans would permit a combination that makes no sense. An enum would also work, but an IntDef-annotated int is the usual form for this kind of option in Android media code, and the annotation library is already imported here for Nullable. Closest gets the value 0, which turns out to be useful for the hash as well.

Another route would be a separate resolve method for each direction, or an extra argument to resolveSeekPositionUs. I prefer the property on the instance. The object is what describes seek behaviour, and it is probably configured in one place and resolved in another. With the preference stored next to the tolerances, the code that resolves the position does not have to know why the seek was made.

The two-argument constructor has to keep working, so it delegates to a new three-argument one and passes the closest preference. Every instance built the existing way then goes through the same distance comparison as before, including the tie rule: 4800 and 5200 around 5000 still give 4800. The three-argument constructor keeps both non-negative checks and adds one for the preference, in the same Assertions.checkArgument style. The annotation alone is only a hint for tooling, so a stray value such as 7 should fail at construction rather than silently act like closest.

In the branch itself, the preference becomes a switch. Before returns syncPositionBeforeUs, after returns syncPositionAfterUs, and closest keeps the present expression. For the first example, an instance with 1000, 1000 and the after preference returns 5400 where today's result is 4800. For the second, the before preference returns 4400 instead of 5300. The branch for a single acceptable candidate stays in place below, so with sync positions at 4800 and 6500 the after preference still yields 4800, which is exactly what the narrowed tolerance could not give.

One edge case needs care. The parameter documented as the sync position before is really at or before the requested position, so it can be equal to it. With 5000 requested and sync positions at 5000 and 5400, a naive after preference would jump to 5400 and skip past a sync position that matches the request perfectly. Today the distance is 0 and 5000 is returned. I keep that result: the after case first checks whether syncPositionBeforeUs equals positionUs and uses it if so. The before case needs no such check, because it already returns that same value.

Equality has to take the new property into account, since two instances with the same tolerances can now resolve the same request differently. The hash should follow, so that such instances do not all collide. If I fold the preference in ahead of the tolerances, the value 0 contributes nothing: 1000 and 1000 give 32000 today and still give 32000 with closest, while the after preference gives 33922. The casts and their comment remain accurate.

The documentation needs to move with this. The class description should mention that the choice between two allowed sync positions is configurable, the two-argument constructor should state which preference it implies, and the description of resolveSeekPositionUs should say when the preference applies and when it does not. Otherwise a reader could take the after preference as a promise never to land early, which it is not.

Tests should pin the two examples under all three preferences, the tie, the exact match under the after preference, and the fall back to the only acceptable candidate on each side. They should also check that the two-argument constructor produces an instance equal to one built with the closest preference, that a different preference makes instances unequal, and that a value outside the three is rejected with an IllegalArgumentException.

@@ -3,17 +3,44 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Parameters that define media seek behavior. Instances are immutable.
  *
  * <p>Defines an allowed range between the requested seek position and the seek position that will
- * be used for the seek. Defines support for exact and unbounded tolerances.
+ * be used for the seek. Defines support for exact and unbounded tolerances, and for which sync
+ * position to use when the ones before and after the requested position are both allowed.
  */
 @UnstableApi
 public final class SeekTolerance {
+
+  /**
+   * Which sync position to use when both are within tolerance. One of {@link
+   * #SYNC_PREFERENCE_CLOSEST}, {@link #SYNC_PREFERENCE_BEFORE} or {@link #SYNC_PREFERENCE_AFTER}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SYNC_PREFERENCE_CLOSEST, SYNC_PREFERENCE_BEFORE, SYNC_PREFERENCE_AFTER})
+  public @interface SyncPreference {}
+
+  /** Prefers the sync position closest to the requested one, or the earlier one on a tie. */
+  public static final int SYNC_PREFERENCE_CLOSEST = 0;
+
+  /** Prefers the sync position at or before the requested one. */
+  public static final int SYNC_PREFERENCE_BEFORE = 1;
+
+  /**
+   * Prefers the sync position after the requested one, unless the requested position is itself a
+   * sync position.
+   */
+  public static final int SYNC_PREFERENCE_AFTER = 2;
 
   /** Exact seek behavior with zero tolerance. */
   public static final SeekTolerance ZERO = new SeekTolerance(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ 0);
@@ -35,9 +62,11 @@
 
   public final long toleranceBeforeUs;
   public final long toleranceAfterUs;
+  /** The sync position to prefer when both are within tolerance. */
+  public final @SyncPreference int syncPreference;
 
   /**
-   * Creates seek parameters with the given maximum offsets.
+   * Creates seek parameters with the given maximum offsets and {@link #SYNC_PREFERENCE_CLOSEST}.
    *
    * @param toleranceBeforeUs The maximum time position before the requested seek position to use, in
    *     microseconds. Must not be negative.
@@ -45,15 +74,37 @@
    *     microseconds. Must not be negative.
    */
   public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, SYNC_PREFERENCE_CLOSEST);
+  }
+
+  /**
+   * Creates seek parameters with the given maximum offsets and sync preference.
+   *
+   * @param toleranceBeforeUs The maximum time position before the requested seek position to use, in
+   *     microseconds. Must not be negative.
+   * @param toleranceAfterUs The maximum time position after the requested seek position to use, in
+   *     microseconds. Must not be negative.
+   * @param syncPreference The sync position to prefer when both are within tolerance.
+   */
+  public SeekTolerance(
+      long toleranceBeforeUs, long toleranceAfterUs, @SyncPreference int syncPreference) {
       Assertions.checkArgument(toleranceBeforeUs >= 0);
       Assertions.checkArgument(toleranceAfterUs >= 0);
+      Assertions.checkArgument(
+          syncPreference == SYNC_PREFERENCE_CLOSEST
+              || syncPreference == SYNC_PREFERENCE_BEFORE
+              || syncPreference == SYNC_PREFERENCE_AFTER);
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
+    this.syncPreference = syncPreference;
   }
 
   /**
    * Returns the seek position in microseconds given a requested seek position and the closest
    * sync positions before and after that position.
+   *
+   * <p>If both sync positions are within tolerance, {@link #syncPreference} decides between them.
+   * If only one is, that one is returned whatever the preference.
    *
    * @param positionUs The requested seek position, in microseconds.
    * @param syncPositionBeforeUs The closest sync position at or before the requested position.
@@ -75,9 +126,18 @@
     boolean candidateSyncAfterIsAcceptable =
         minPositionUs <= syncPositionAfterUs && syncPositionAfterUs <= maxPositionUs;
     if (candidateSyncBeforeIsAcceptable && candidateSyncAfterIsAcceptable) {
-      return Math.abs(syncPositionBeforeUs - positionUs) <= Math.abs(syncPositionAfterUs - positionUs)
-          ? syncPositionBeforeUs
-          : syncPositionAfterUs;
+      switch (syncPreference) {
+        case SYNC_PREFERENCE_BEFORE:
+          return syncPositionBeforeUs;
+        case SYNC_PREFERENCE_AFTER:
+          // Don't skip past a sync position that matches the request exactly.
+          return syncPositionBeforeUs == positionUs ? syncPositionBeforeUs : syncPositionAfterUs;
+        case SYNC_PREFERENCE_CLOSEST:
+        default:
+          return Math.abs(syncPositionBeforeUs - positionUs) <= Math.abs(syncPositionAfterUs - positionUs)
+              ? syncPositionBeforeUs
+              : syncPositionAfterUs;
+      }
     } else if (candidateSyncBeforeIsAcceptable) {
       return syncPositionBeforeUs;
     } else if (candidateSyncAfterIsAcceptable) {
@@ -97,12 +157,14 @@
       return false;
     }
     SeekTolerance other = (SeekTolerance) obj;
-    return toleranceBeforeUs == other.toleranceBeforeUs && toleranceAfterUs == other.toleranceAfterUs;
+    return toleranceBeforeUs == other.toleranceBeforeUs
+        && toleranceAfterUs == other.toleranceAfterUs
+        && syncPreference == other.syncPreference;
   }
 
   @Override
   public int hashCode() {
     // The int casts drop high bits, but equal instances still hash the same.
-    return ((int) toleranceBeforeUs) * 31 + (int) toleranceAfterUs;
+    return (syncPreference * 31 + (int) toleranceBeforeUs) * 31 + (int) toleranceAfterUs;
   }
 }
